When the connection drops for a moment, the lookups behind the map, ticket, ride history, fleet and promo screens fail at once. The rider gets an error for something that would have worked a second later. These read-only lookups should survive a brief connection failure by being sent again a small, bounded number of times, so a lasting failure still reaches the caller unchanged after a short delay. Calls that change anything must still be sent only once. An outdated map lookup must not be repeated after a newer one of the same kind. Callers' code should not need to change.

Every method here ends in the same `onSchedulers()`, which is `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. Nothing between the Api call and the caller looks at an error, so the first failure of any kind goes straight to the subscriber. For a phone that moves between networks, that makes a lookup as fragile as its single request.

The uniform treatment is the root of the problem. `getRideHistory` and `rideStart` go through the same helper, although sending the first one twice is probably harmless and sending the second one twice may not be. The repository is where that distinction can be made once, because each Api call has exactly one method here. If callers did it, every view model would have to know which calls are safe to repeat.

The cost of a failure is easy to see in two callers. `PromoViewModel` zips `getPromos` with `getPromoOffers`, so one dropped request discards the other answer as well. `MainViewModel` only assigns its geofences on a success, so a dropped `getGeofences` leaves the map without that update.

I therefore want a second helper, `onLookupSchedulers`, that resends and then delegates to `onSchedulers`. Putting the resend into `onSchedulers` itself would be far shorter, but it would also repeat `createTicket`, `rideRequest` and `purchasePromo`. A lost response does not prove that the server did nothing, so a repeat there could create a second ticket or a second purchase. The methods have to opt in one by one, and I leave account, wallet and payment calls out even where a name suggests a read.

Plain `retry(2)` would be the simplest operator, but it repeats immediately and for every error. An immediate repeat is likely to meet the same dead connection, and a refusal from the server should not be asked for again. `retryWhen` lets me restrict the resend to `IOException` and wait before it. Api is probably a Retrofit interface, in which case an HTTP error status arrives as a different exception type and passes through at once. An interceptor that throws its own `IOException` would be treated as a connection failure, and that still has to be checked.

The waits are 500 ms before the first resend and 1000 ms before the second, with no third. Suppose `getTickets` fails with an `IOException` 100 ms after subscription, and the connection is back shortly afterwards. Today the subscriber receives that exception at about 100 ms. With the new helper the request goes out again at about 600 ms, and the subscriber sees only the successful answer.

A count alone is not enough, because a failure can itself be slow. If a request runs into a timeout after 10 seconds, two more attempts could keep the rider waiting for half a minute. So a resend is only scheduled if it can start within 5000 ms of the subscription. For that timeout the next start would be at 10,500 ms, which is past the limit, and the exception is delivered immediately, just as it is now. The limit applies to when a resend starts, not to how long that last request then takes.

The price is a later error when the phone is really offline. If every request fails instantly, the requests start at 0, 500 and 1500 ms, and the error arrives at about 1500 ms instead of at once. I think 1.5 seconds is acceptable for a screen that is loading, and it is the main reason I stop at two resends. The subscriber still receives exactly one error, and it is the last `IOException` itself, not a wrapper.

Map lookups need one more rule. `getVehicles`, `getZones`, `getGeofences` and `getStations` all carry a position, and the rider may have moved the map while a failed lookup waits. Two overlapping lookups can already finish in the wrong order today, but a delayed resend would make that much more likely, and old results could replace new ones. Each of the four therefore gets an `AtomicInteger`. A lookup takes the next number when its method is called, and it is only resent while that number is still the newest.

I check the number when the wait ends, not when it is scheduled, because a newer lookup can begin during the wait. An outdated lookup then fails with its original exception, so its subscriber still gets a terminal event and any loading state can clear. Completing silently would be worse, since a subscriber that waits for a result or an error would get neither. A resend that has already left when the newer lookup begins can still arrive late, which is the same race that exists now. The counters are separate per kind, so asking for stations does not cancel the resend of vehicles. `getVehiclesDetails` does not take the shared position request, so it uses the ordinary lookup helper.

Threads need care with `retryWhen`, because it resubscribes on whichever thread emits the signal. `Observable.timer` uses the computation scheduler by default, and if Api's Observable blocks on subscription, the repeated request would occupy a computation thread. I pass `Schedulers.io()` to the timer, so resends run on the same pool as the first attempt. Because `observeOn` comes after the resend logic, results and errors still reach the caller on the main thread.

The attempt count and the deadline must belong to one subscription. `retryWhen` calls its handler for each subscription, so local variables in `resendSignals` start fresh every time, even if a caller keeps the Observable and subscribes twice. Disposal also works without extra code: disposing the chain cancels a pending timer, so a screen that closes during the wait sends nothing more. A resend relies on Api returning an Observable that makes a new request on each subscription, which is probably true but worth confirming. The public methods keep their names, parameters and element types, so existing callers compile as they are.

Tests can replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`, and because the deadline reads its time from that same scheduler, both the waits and the limit become deterministic. They should pin down that a lookup which fails once succeeds after 500 ms, that three failures produce one error after exactly three requests, and that an error other than `IOException` causes no resend. A failure at 4600 ms must surface at once, because 5100 ms is past the limit, whereas one at 4500 ms is still resent. Further cases should cover a superseded `getVehicles`, an unaffected `getStations`, disposal during a wait, and a single request from `rideStart` and `createTicket` when they fail.

@@ -1,6 +1,8 @@
 /*
- * Wraps each Api call in one pass-through method that adds the same scheduler pair and returns the
+ * Wraps each Api call in one pass-through method that adds the same scheduler pair and returns an
  * Observable without subscribing, which leaves both subscription and disposal to the caller.
+ * Lookups that only fill a browsing screen are also sent again when the connection fails briefly;
+ * every other call is sent once per subscription.
  * Request bodies go to Api unchanged. Each method's return type is inferred from Api, so changing
  * an Api signature also changes the matching method here. Several calls share one request type:
  * the map lookups send a position, the ride controls send a ride and a position, and wallet
@@ -46,10 +48,23 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.RequestBody
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
+/** How often a lookup is sent again after its first request failed. */
+private const val LOOKUP_MAX_RESENDS = 2
+
+/** The wait before the first resend; each further wait is twice as long as the one before. */
+private const val LOOKUP_FIRST_DELAY_MS = 500L
+
+/** A resend has to start within this time after the subscription, or the failure is delivered. */
+private const val LOOKUP_RESEND_WINDOW_MS = 5_000L
 
 /**
  * The app's calls to its API: each runs on the io scheduler and is observed on the main thread,
- * so safeCall's block and its dialogs run on the UI.
+ * so safeCall's block and its dialogs run on the UI. A lookup that is sent again reports only its
+ * final outcome, so callers see one result or one error, as they do for every other call.
  */
 class RemoteRepository(
     private val api: Api,
@@ -66,6 +81,53 @@
     private fun <T : Any> Observable<T>.onSchedulers(): Observable<T> =
         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * onSchedulers for a lookup that only reads, so that sending it twice does no harm. A failed
+     * connection makes it wait and subscribe to Api's Observable again. Never use this for a call
+     * that creates, buys or changes something: a lost response does not mean that the server did
+     * nothing. Account, wallet and payment calls stay on onSchedulers too.
+     */
+    private fun <T : Any> Observable<T>.onLookupSchedulers(
+        stillWanted: () -> Boolean = { true }
+    ): Observable<T> =
+        retryWhen { failures -> resendSignals(failures, stillWanted) }.onSchedulers()
+
+    /**
+     * onLookupSchedulers for a lookup around a map position. newest counts the lookups of one
+     * kind; once a later one has been made, this one is not sent again, because its late answer
+     * could replace the answer for the newer position.
+     */
+    private fun <T : Any> Observable<T>.onMapSchedulers(newest: AtomicInteger): Observable<T> {
+        val turn = newest.incrementAndGet()
+        return onLookupSchedulers { newest.get() == turn }
+    }
+
+    /**
+     * Turns each failure into either a delayed signal to send the request again or the failure
+     * itself. retryWhen calls this once per subscription, so the count and the deadline are never
+     * shared. Only an IOException counts as a connection failure; any other error is passed on at
+     * once. The timer runs on the io scheduler because the resend starts on the timer's thread.
+     */
+    private fun resendSignals(
+        failures: Observable<Throwable>,
+        stillWanted: () -> Boolean
+    ): Observable<Long> {
+        val scheduler = Schedulers.io()
+        val deadline = scheduler.now(TimeUnit.MILLISECONDS) + LOOKUP_RESEND_WINDOW_MS
+        var resends = 0
+        return failures.concatMap { failure ->
+            val delay = LOOKUP_FIRST_DELAY_MS shl resends
+            val inTime = scheduler.now(TimeUnit.MILLISECONDS) + delay <= deadline
+            if (failure is IOException && resends < LOOKUP_MAX_RESENDS && inTime) {
+                resends++
+                Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler)
+                    .map { tick -> if (stillWanted()) tick else throw failure }
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
+
     fun deviceSession(request: DeviceSessionReqModel) = api.deviceSession(request).onSchedulers()
 
     fun getSystemConfiguration(request: SystemConfigurationRequest) = api.getSystemConfiguration(request).onSchedulers()
@@ -94,19 +156,25 @@
 
     fun getVerification(request: UserVerification) = api.getVerification(request).onSchedulers()
 
+    private val vehicleLookups = AtomicInteger()
+    private val zoneLookups = AtomicInteger()
+    private val geofenceLookups = AtomicInteger()
+    private val stationLookups = AtomicInteger()
+
     /**
      * getVehicles, getZones, getGeofences and getStations all send the same GetVehiclesRequest, a
-     * latitude and a longitude. They differ only in the Api method they call.
-     */
-    fun getVehicles(request: GetVehiclesRequest) = api.getVehicles(request).onSchedulers()
-
-    fun getZones(request: GetVehiclesRequest) = api.getZones(request).onSchedulers()
-
-    fun getGeofences(request: GetVehiclesRequest) = api.getGeofences(request).onSchedulers()
-
-    fun getStations(request: GetVehiclesRequest) = api.getStations(request).onSchedulers()
-
-    fun getVehiclesDetails(request: GetVehiclesDetailsRequest) = api.getVehiclesDetails(request).onSchedulers()
+     * latitude and a longitude. They differ only in the Api method they call and in the counter
+     * that tells which lookup of that kind is the newest.
+     */
+    fun getVehicles(request: GetVehiclesRequest) = api.getVehicles(request).onMapSchedulers(vehicleLookups)
+
+    fun getZones(request: GetVehiclesRequest) = api.getZones(request).onMapSchedulers(zoneLookups)
+
+    fun getGeofences(request: GetVehiclesRequest) = api.getGeofences(request).onMapSchedulers(geofenceLookups)
+
+    fun getStations(request: GetVehiclesRequest) = api.getStations(request).onMapSchedulers(stationLookups)
+
+    fun getVehiclesDetails(request: GetVehiclesDetailsRequest) = api.getVehiclesDetails(request).onLookupSchedulers()
 
     /**
      * rideReserve and rideCancelReserve send the same RideReserveRequest, which holds only a
@@ -122,25 +190,25 @@
      */
     fun rideAlarm(request: RideReqModel) = api.rideAlarm(request).onSchedulers()
 
-    fun getBanners(request: CommonRequest) = api.getBanners(request).onSchedulers()
+    fun getBanners(request: CommonRequest) = api.getBanners(request).onLookupSchedulers()
 
     /**
      * liveRides, getTicketTypes, getTickets, getRideHistory, getSummaryStats and getAllFleets send
      * no request model, like getProfile above.
      */
-    fun liveRides() = api.liveRides().onSchedulers()
-
-    fun getTicketTypes() = api.getTicketTypes().onSchedulers()
+    fun liveRides() = api.liveRides().onLookupSchedulers()
+
+    fun getTicketTypes() = api.getTicketTypes().onLookupSchedulers()
 
     fun createTicket(request: CreateTicketReqModel) = api.createTicket(request).onSchedulers()
 
-    fun getTickets() = api.getTickets().onSchedulers()
+    fun getTickets() = api.getTickets().onLookupSchedulers()
 
     /**
      * The ticket is chosen by its id string, which is passed straight to Api rather than wrapped
      * in a request model.
      */
-    fun getTicketDetails(id: String) = api.getTicketDetails(id).onSchedulers()
+    fun getTicketDetails(id: String) = api.getTicketDetails(id).onLookupSchedulers()
 
     fun rideRequest(request: RideReqModel) = api.rideRequest(request).onSchedulers()
 
@@ -152,21 +220,21 @@
 
     fun rideStart(request: RideCheckPaymentReqModel) = api.rideStart(request).onSchedulers()
 
-    fun getRideHistory() = api.getRideHistory().onSchedulers()
-
-    fun getRideLocation(request: RideLocationRequest) = api.getRideLocation(request).onSchedulers()
-
-    fun getSummaryStats() = api.getSummaryStats().onSchedulers()
-
-    fun getAllFleets() = api.getAllFleets().onSchedulers()
+    fun getRideHistory() = api.getRideHistory().onLookupSchedulers()
+
+    fun getRideLocation(request: RideLocationRequest) = api.getRideLocation(request).onLookupSchedulers()
+
+    fun getSummaryStats() = api.getSummaryStats().onLookupSchedulers()
+
+    fun getAllFleets() = api.getAllFleets().onLookupSchedulers()
 
     fun joinFleet(request: JoinFleetReqModel) = api.joinFleet(request).onSchedulers()
 
-    fun getPromos(request: CommonRequest) = api.getPromos(request).onSchedulers()
-
-    fun getPromoOffers(request: CommonRequest) = api.getPromoOffers(request).onSchedulers()
-
-    fun getPromoByCode(request: GetPromoByCodeReqModel) = api.getPromoByCode(request).onSchedulers()
+    fun getPromos(request: CommonRequest) = api.getPromos(request).onLookupSchedulers()
+
+    fun getPromoOffers(request: CommonRequest) = api.getPromoOffers(request).onLookupSchedulers()
+
+    fun getPromoByCode(request: GetPromoByCodeReqModel) = api.getPromoByCode(request).onLookupSchedulers()
 
     fun purchasePromo(request: PurchasePromoReqModel) = api.purchasePromo(request).onSchedulers()
 
